Misused item_transfer_chain bindings fail with unhelpful errors. Inflating with attachToParent set but no parent gives a bare NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout gives a generic cast failure. Both should fail with messages that name the problem and the layout, keeping the same exception types.

In the three-argument `inflate`, a comment says a non-null parent is required when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException that says nothing about which argument was wrong. In `bind`, `(ConstraintLayout) rootView` is an unchecked cast. A root of another type, say a FrameLayout that holds all four children, produces the runtime's generic ClassCastException. That message never mentions the item_transfer_chain layout, so a wrong layout file or a wrong binding class is hard to spot.

I keep the exception types the callers get today, NullPointerException and ClassCastException, and only give them meaningful messages. Switching to IllegalArgumentException would be tidier, but it would change what callers can catch. For `inflate`, I check for the null parent before inflating, so a misuse costs no work. For `bind`, I check the root's type at exactly the point where the cast sits now, not at the top of the method. That keeps the order of failures the same: a wrong root that is also missing `chain_img` still reports the missing id first, as it does today. The comment near the constructor call mentions the "earlier cast" throwing, so it needs to refer to the earlier check instead.

For example, `inflate(inflater, null, true)` now throws a NullPointerException reading "Cannot attach item_transfer_chain: attachToParent is true but parent is null", and no inflation happens. Binding a FrameLayout root whose children are all present now throws a ClassCastException reading "Root view of item_transfer_chain must be a ConstraintLayout, but was android.widget.FrameLayout". A valid ConstraintLayout root behaves exactly as before. `inflate(inflater, parent, false)` with a null parent also behaves as before.

Tests should pin down both messages. They should also confirm that a wrong-typed root missing `chain_img` still reports "Missing required view with ID:" for that id rather than the cast message.

@@ -65,11 +65,15 @@
 
     @NonNull
     public static ItemTransferChainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating when asked to attach without a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_transfer_chain: attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the returned view is the layout root; a non-null parent only
         // supplies layout params here, and attachment is done by addView below.
         View root = inflater.inflate(R.layout.item_transfer_chain, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -99,7 +103,13 @@
             }
 
             // Not a child search, so no break can occur here; id keeps R.id.chain_view until the
-            // next lookup.
+            // next lookup. A root of the wrong type is reported with the layout name instead of
+            // the generic cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_transfer_chain must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout chainViewLayout = (ConstraintLayout) rootView;
 
             id = R.id.ibc_send_status;
@@ -110,7 +120,7 @@
 
             // Both the first argument and chainViewLayout are the cast root, so a
             // non-ConstraintLayout root would already have thrown ClassCastException at the
-            // earlier cast.
+            // earlier check.
             return new ItemTransferChainBinding((ConstraintLayout) rootView, chainImg, chainName,
                     chainView, chainViewLayout, ibcSendStatus);
         }
